The input dialog accepts a help text, but silently drops it whenever the "Hexadecimal" or "Show full value" checkbox is also requested. Anyone who asks for both gets a dialog without the explanation, just where the extra options make one most useful. The help line should appear below the checkboxes in that case. Dialogs that have only a help line, or only checkboxes, should look as they do now.

The constructor treats checkboxes and help as alternatives. If hexadecimal or full is true, it builds the checkboxes; only in the else branch does it look at help and create the italic label. A caller who passes a help string together with either flag therefore loses the string, with no sign that it was ignored. Nothing about the layout requires this. The label is simply positioned from the last value label, which is also roughly where a checkbox row belongs, so the two would collide if both were shown without further thought.

I want the help block to stand on its own after the checkbox block and to choose its vertical position from whatever is already there. lastCmp carries exactly that information: it starts as null, and the full branch sets it to fullChk. If it is set, help goes 15 px below it; if it is still null, help goes 15 px below the last value label, which is the present position. The alternative of putting the help to the right of the checkboxes would make the dialog wider for any long sentence, and moving it above them would mean shifting the checkbox bounds for a case that concerns only the label.

Take a last label whose bottom is at 40 and a help label 16 px high. With neither flag, the help top is 55 today and remains 55. Now pass full as true, and suppose the checkbox ends at 80. Today no help label is created and the buttons start at 100, since they go 20 px below lastCmp. With the new placement the help top is 95 and its bottom 111; lastCmp then points to the help label, so the buttons start at 131 and do not cover it. With full true and help null, lastCmp stays on the checkbox and the buttons stay at 100.

The visible difference is confined to callers that already pass both a non-null help and a flag: their dialog gains a line and grows taller. That is the purpose, but such callers are worth checking, because an empty string is not null and would add an empty label and some extra space. Constructor signatures do not change, and OffsetLengthDialog, which overrides createAndInitValueCmp and the two-argument getValue, is unaffected in both overrides. The class description and the comment above the checkbox condition both state the old either-or rule, so they have to be corrected too.

A test should build the dialog with help plus each flag alone and with both flags, find the label by its text in the content pane, and check that its top lies below the checkbox bottom and that the buttons lie below the label. It should also pin down the help-only position relative to the last value label, and that a null help adds no label. Such tests need a display, since this is a real dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal dialog that asks for one or more text values, each with a label, plus optional
- * "Hexadecimal" and "Show full value" checkboxes or an italic help line. All components are placed
- * with absolute bounds under LMResize. The entered values and checkbox states are copied into
- * fields only when OK is pressed, and callers read them after the dialog closes.
+ * "Hexadecimal" and "Show full value" checkboxes and an italic help line below them. All components
+ * are placed with absolute bounds under LMResize. The entered values and checkbox states are copied
+ * into fields only when OK is pressed, and callers read them after the dialog closes.
  */
 package com.veltera.debugger.dialogs;
 
@@ -102,7 +102,7 @@
 		}
 		
 		JComponent lastCmp = null;
-		// The help line is shown only when neither checkbox is requested.
+		// Both checkboxes share one row; the help line, if any, goes below it.
 		if (hexadecimal || full) {
 			if (hexadecimal) {
 				hexChk = new JCheckBox("Hexadecimal");
@@ -126,15 +126,18 @@
 				getContentPane().add(fullChk);
 				lastCmp = fullChk;
 			}
-		} else {
-			if (help != null) {
-				helpLbl = new JLabel(help);
-				helpLbl.setFont(helpLbl.getFont().deriveFont(Font.ITALIC));
-				Dimension d = lm.getPreferredSize(helpLbl);
-				helpLbl.setBounds(LMResize.getLeft(valueLbl[valueLbl.length - 1]) + 5, LMResize.getBottom(valueLbl[valueLbl.length - 1]) + 15, d.width + 5, d.height);
-				getContentPane().add(helpLbl);
-				lastCmp = helpLbl;
-			}
+		}
+
+		if (help != null) {
+			helpLbl = new JLabel(help);
+			helpLbl.setFont(helpLbl.getFont().deriveFont(Font.ITALIC));
+			Dimension d = lm.getPreferredSize(helpLbl);
+			// Without checkboxes the help line takes their place, right below the last value label.
+			JLabel lastLbl = valueLbl[valueLbl.length - 1];
+			JComponent above = lastCmp != null ? lastCmp : lastLbl;
+			helpLbl.setBounds(LMResize.getLeft(lastLbl) + 5, LMResize.getBottom(above) + 15, d.width + 5, d.height);
+			getContentPane().add(helpLbl);
+			lastCmp = helpLbl;
 		}
 
 		// lastCmp is the lowest component, so the buttons go 20 px below it.
